Fix data export from the "more" screen so that it ends when the screen goes away. Today, if the screen is destroyed while the data is being served, the HTTP service keeps running and the only button that stops it is gone. If the screen is destroyed during compression, finishing the export touches dialogs of a dead screen and can crash. Wanted: destroying the screen, including on recreation, closes the export dialogs, stops a running service and never starts a new one. A repeated tap must not begin a second export while one is active. Cancelling by hand stays as it is.

The export has two stages, and each leaves something behind that belongs to the screen. While ZipPackTask packs the data, it holds a progress dialog. Once packing is done, onPostExecute starts the HTTP service and puts up a second dialog. The only call to stopHttpService in this flow sits in the click handler of that second dialog's button, so everything depends on the user reaching the button.

That dependency is the cause of the problem. The second dialog is set as not cancelable, which is sensible against back and outside taps, but it does nothing against the activity itself being destroyed. A recreation after a configuration change, or the system reclaiming a background activity, removes the window without running the button's handler. The service is then left running with no control on screen, and a recreated screen probably builds its own PutOutDataUnit, which knows nothing of the earlier one.

The packing stage fails differently. onPostExecute calls myProgressDialog.dismiss() unconditionally, and the task does not know whether its activity still exists. If the activity has been destroyed with the progress dialog open, the platform has already torn that window down, and dismissing it typically ends in an IllegalArgumentException about a view that is not attached. If that call happened to survive, the next steps would start the service and show an AlertDialog on the dead activity, which is no better.

The click handler adds a smaller gap. It creates a ZipPackTask and executes it without remembering it. A quick second tap that is delivered before the progress dialog takes over input creates a second task, and each of the two goes on to start the service and show its own dialog. I want the screen to hold a reference to the export anyway, so it makes sense to refuse the overlap in the same place.

My approach is to let the activity own the export. It remembers the current task in mZipPackTask and the serving dialog in mPutOutDialog, and onDestroy ends whichever of them is live. The dialog reference doubles as the sign that the service is running, because the service is started just before the dialog is shown and is stopped only where that reference is cleared. A separate boolean would have to be kept in step with it and would tell me nothing more.

For the packing stage I reuse the existing cancel flag. Its present meaning is already what I need: the zip runs to its end, but the service is not started afterwards. The new abandon method sets the flag and dismisses the progress dialog while the activity's window is still there. When the task later reaches onPostExecute, it dismisses the dialog again, which does nothing on a dialog that is already closed, and then skips the whole serving block.

I considered checking isFinishing() in onPostExecute instead. It does not cover a recreation, where the activity is destroyed without finishing. It is also weak for this screen in particular: HonyarTabActivity uses it as the content of a tab, and a child activity hands finish() on to its parent, so its own finishing flag need not be set. It would also do nothing for a service that is already running. onDestroy covers all of these cases with one rule.

Another candidate is AsyncTask's own cancel(true). That would interrupt the packing thread, and I would have to check how the zip code takes an interrupt and whether it leaves a half-written file. The field comment says that zipping is allowed to finish after a cancel, and I keep that. The cost is that the inner task holds on to the destroyed activity until packing ends, which is bounded and already true today.

Keeping the service alive across a recreation would be friendlier to a transfer in progress, but it means handing the running unit and its dialog to the next instance, and PutOutDataUnit is probably tied to the activity it was built with. Ending the export is the smaller and more predictable choice. The visible consequence is that a transfer under way during a recreation is cut off and the user has to start the export again, where before it might have gone on in the background unseen.

Take a user who starts an export and whose screen is recreated during packing. Under the present lines cancel is false when onPostExecute runs, so the dismiss call hits a removed window, and the code after it is headed for startHttpService. Under the new lines onDestroy finds mZipPackTask set, abandon turns cancel to true and closes the dialog, and onPostExecute later sees cancel as true and starts nothing.

Now take a screen destroyed while the serving dialog is up. At present nothing calls stopHttpService, so the number of stops is zero. With the change, mPutOutDialog is not null, so stopPutOut dismisses the dialog, clears the reference and stops the service once. The button goes through the same method, so a press followed by a destroy still gives exactly one stop: the second call finds null and returns. The same holds if a click already queued is delivered after onDestroy.

Repeated taps need one careful distinction. After the user cancels packing, the old task may still be working in the background, and tapping export again starts a fresh one today. I keep that, so startPutOut refuses only when the remembered task has cancel equal to false or when the serving dialog exists. It follows that an old cancelled task can finish while a newer one is remembered, which is why onPostExecute clears mZipPackTask only when it still points at the task that is finishing. Without that comparison the newer task would be forgotten and onDestroy would miss it.

All of this state is touched on the UI thread: click handlers, onDestroy and onPostExecute run there, so neither the fields nor the flag need synchronization. Inside onDestroy the clean-up comes before super.onDestroy(), while the windows can still be dismissed normally. The order within the serving stage does not move either: the service starts first, then the dialog appears with the same title, message and button. Three comments do need mending, namely the file header, the description of cancel and the remark that the button is the only way to close the dialog.

A test should pin the number of starts and stops on the export unit. Destroying during packing should give no start and no exception once the task completes; destroying while serving should give one stop; pressing the button and then destroying should also give one stop. Two immediate taps should lead to one start, and a cancel followed by another tap should still lead to a served export. Destroying a screen that never exported anything should call neither method, since both references are null.

@@ -5,7 +5,8 @@
  * cropped file comes back through onActivityResult. The cropped image is then made circular and
  * saved as login.png, which onResume shows each time the screen comes back. Data export zips the
  * data in ZipPackTask and then runs an HTTP service through PutOutDataUnit until the user closes
- * the dialog that follows.
+ * the dialog that follows or the screen is destroyed, whichever comes first. Only one export is
+ * active at a time.
  */
 package com.norvidor.honyar.activity;
 
@@ -66,6 +67,16 @@
     private String mTempImage = "temp_image.png";
     private PutInDataUnit mPutInDataUnit;
     private PutOutDataUnit mPutOutDataUnit;
+    /**
+     * The latest export that has not finished packing, or null. It may already be cancelled, in
+     * which case it only runs to its end and serves nothing.
+     */
+    private ZipPackTask mZipPackTask;
+    /**
+     * The dialog shown while the exported data is being served. It is non-null exactly as long as
+     * the HTTP service started by this screen has to be stopped again.
+     */
+    private AlertDialog mPutOutDialog;
     private Button mShakeButton;
     private SettingUnit mSettingUnit;
     @Override
@@ -189,7 +200,7 @@
                 // Export needs Wi-Fi because the data is served over the local network after
                 // zipping. Without Wi-Fi, only a toast is shown.
                 if (CommonUnit.isWifiConnect(RightMoreActivity.this)) {
-                    new ZipPackTask().execute();
+                    startPutOut();
                 } else {
                     CommonUnit.toastShow(RightMoreActivity.this,
                             R.string.err_network_ont_wifi);
@@ -330,6 +341,47 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * An export never outlives the screen that started it. A task that is still packing is told
+     * not to serve its result, and a service that is already running is stopped.
+     */
+    @Override
+    protected void onDestroy() {
+        // This happens before super.onDestroy, while the dialogs can still be dismissed normally.
+        if (mZipPackTask != null) {
+            mZipPackTask.abandon();
+            mZipPackTask = null;
+        }
+        stopPutOut();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts an export unless one is already being packed or served. A cancelled export that is
+     * still packing does not count, so the user can start again right after cancelling.
+     */
+    private void startPutOut() {
+        boolean packing = mZipPackTask != null && !mZipPackTask.cancel;
+        if (packing || mPutOutDialog != null)
+            return;
+
+        mZipPackTask = new ZipPackTask();
+        mZipPackTask.execute();
+    }
+
+    /**
+     * Closes the export dialog and stops the HTTP service. Both the dialog's button and onDestroy
+     * come here. The service is stopped only once, because later calls find no dialog.
+     */
+    private void stopPutOut() {
+        if (mPutOutDialog == null)
+            return;
+
+        mPutOutDialog.dismiss();
+        mPutOutDialog = null;
+        mPutOutDataUnit.stopHttpService();
     }
 
     private void initCamera() {
@@ -413,10 +465,20 @@
     class ZipPackTask extends AsyncTask<Void, Void, Void> {
         MyProgressDialog myProgressDialog;
         /**
-         * Set on the UI thread when the user cancels the progress dialog. Zipping still runs to
-         * the end, and the flag only stops the HTTP service from being started afterwards.
+         * Set on the UI thread when the user cancels the progress dialog or the screen is
+         * destroyed. Zipping still runs to the end, and the flag only stops the HTTP service from
+         * being started afterwards.
          */
         boolean cancel = false;
+
+        /**
+         * Called when the screen is destroyed. The progress dialog has to close now, because its
+         * window is gone by the time onPostExecute runs.
+         */
+        void abandon() {
+            cancel = true;
+            myProgressDialog.dismiss();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -448,8 +510,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A newer export may have been started after this one was cancelled. Only the task
+            // that is still the current one clears the reference.
+            if (mZipPackTask == this) {
+                mZipPackTask = null;
+            }
             // The progress dialog is dismissed whether or not the user cancelled it, so it never
-            // stays on screen.
+            // stays on screen. Dismissing it again after a cancel does nothing.
             myProgressDialog.dismiss();
             if (!cancel) {
                 mPutOutDataUnit.startHttpService();
@@ -458,15 +525,16 @@
                 dialog.setTitle(getString(R.string.wifi) + getWifiSSID());
                 dialog.setMessage(R.string.put_out_dataing);
                 // The dialog cannot be dismissed with back or an outside tap. Its only button is
-                // therefore the single way to close it, and that button stops the HTTP service
-                // that was started just above.
+                // therefore the single way for the user to close it, and that button stops the
+                // HTTP service that was started just above. If the screen is destroyed first,
+                // onDestroy does the same through the stored dialog.
                 dialog.setCancelable(false);
-                dialog.setPositiveButton(R.string.cancel,
+                mPutOutDialog = dialog.setPositiveButton(R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                mPutOutDataUnit.stopHttpService();
+                                stopPutOut();
                             }
                         }).show();
             }
